A series in a DICOMDIR is walked only through its IMAGE records. Structured reports, key object selections, presentation states, encapsulated PDFs, waveforms and RT objects are left out. Their series show no instances, and a series holding only such objects never gets its missing series keys from a file. Studies with reports or documents are therefore uploaded incomplete, without any sign of it.

Every instance-level record below a series should be walked and handed out in the same way as images. Series keys should still come from an image file when the series has one. Callers should be able to tell image records from the other kinds.

The class walks a DICOMDIR level by level. Each level goes through the private `children(parent, type)` helper, which reads the child records of the matching DICOMDIR record, keeps those whose DirectoryRecordType equals the one string it is given, and hands out copies. At the bottom of the tree, `getFrames` asks for "IMAGE" and the series-key lookup in `getInstances` also walks only "IMAGE" children. The class comment describes the same model: patients, studies, series and images.

A SERIES record in a DICOMDIR can hold many instance-level record types besides IMAGE. Among them are SR DOCUMENT, KEY OBJECT DOC, PRESENTATION, WAVEFORM, ENCAP DOC, RT DOSE, RT PLAN, RT STRUCTURE SET, RT TREAT RECORD, SPECTROSCOPY, RAW DATA, REGISTRATION, FIDUCIAL, VALUE MAP, STEREOMETRIC, MEASUREMENT, SURFACE and SURFACE SCAN. The string comparison in `children` drops all of them without a trace. The uploader loops over `getFrames` and calls `getFile` on each frame, so a report or a scanned document on the media never reaches it.

Take a series with only one SR DOCUMENT record below it. Today `getFrames` returns an empty vector for that series. The loop in `getInstances` over `children(list.get(i), "IMAGE")` never runs, so the series copy keeps lacking whatever JpegSeriesProfile series keys its record does not carry. Under the new lines, `getFrames` returns one copy, that of the SR DOCUMENT record. `getInstances` reads the SR file and fills the lacking keys from it, as it would from an image file.

Now take a series whose DICOMDIR order is one PRESENTATION record and then two IMAGE records. Today the frames are the two images, and the keys come from the first image file that can be read. Under the new lines there are three frames, ordered by InstanceNumberComparator. The keys still come from the first readable IMAGE file, because image records are tried before the others. This ordering matters. A presentation state or a key object selection often carries series-level values that describe itself rather than the pictures, for instance its own modality. Taking the keys from whichever record the DICOMDIR happens to list first would change what series with images get today. Falling back to the other records only when no image file can be read keeps today's result for every series that has an image, and fills the gap for those that have none.

For the set of types, I put one fixed set of instance-level record type names in a constant beside the record map. `children` then takes a set of wanted types instead of a single string. The three callers that want one type, PATIENT, STUDY and SERIES, keep passing a string through a small overload that wraps it with `Collections.singleton`. That leaves `load`, `getSeries` and the outer walk in `getInstances` untouched. I prefer this to a second loop over the siblings for the extra types, because that would split DICOMDIR order between the groups.

I leave PRIVATE out of the set on purpose. A private record carries no agreed meaning and need not refer to a file, so handing it to a caller that will ask `getFile` for it invites trouble. The root-level types, such as HANGING PROTOCOL or PALETTE, never sit below a SERIES and do not belong in the set either.

The body of the series-key lookup in `getInstances` moves into two small private helpers. One puts the IMAGE records first and the others after them, each group in DICOMDIR order. The other returns the first record whose file `DicomUtil.readDicomFile` reads without an IOException, or null when none can be read. The fill loop itself stays as it is: for every series key the series copy does not contain, it puts the file's string. When no file is readable, nothing is put, as today when every image read failed. One small difference remains: should `readDicomFile` ever return null, the series is now skipped, where the old lines would have failed on `file.getString`.

Callers may not all be ready for non-image objects, since the profile's name suggests the uploader deals with pictures. So I add a public `isImage` that answers whether a record handed out by `getFrames` is an IMAGE record, using the same DirectoryRecordType test the ordering helper uses. A caller that can only render images can filter with it, and one that uploads whole files can ignore it. I considered the `a` and `b` parameters of `load` as a switch, but both callers pass false and nothing in the file gives those flags a meaning. Reusing them would be a guess, so I leave them alone. Handing out more frames is the difference this task asks for.

The DirectoryRecordType test works on the copies. `children` first copies the parent's values into a fresh object and then the record's own values over them. Every directory record carries DirectoryRecordType, so the record's own type wins over the series type inherited from the parent copy. `isImage` and the ordering helper therefore see the right type. The copies still go into `records` keyed by themselves, so any later walk below them behaves as it does for IMAGE copies today, and `getFile` reads the referenced file from the copy itself.

Sorting all instance records with InstanceNumberComparator in `getFrames` is probably fine. InstanceNumber is a required attribute of these record types in the DICOMDIR, so the comparator should find it on SR, presentation and document records as it does on images. How the comparator treats a record without it still has to be checked, but that case exists today for malformed image records too.

Elsewhere, comments have to follow the code. The class comment should speak of instance records, say which record types those are, say that IMAGE files are tried first for series keys and that instances come by instance number. The comments on `getFrames`, `getFile` and `children` should speak of instance records and of types in the plural. Three imports are needed: Arrays and HashSet for the constant, and Set for the new parameter type.

Nothing changes for patients, studies or the series list itself. `getStudies`, `getSeries` and the order of `getInstances` and `getAllInstances` stay the same, and `close` still clears the map. `getFrames` keeps returning an empty vector for a series with no instance records of any known type. It now also returns the non-image instances, and callers see that difference.

A test should build a DICOMDIR with one study and three series. The first should hold images only, the second a PRESENTATION record followed by images, and the third a single SR DOCUMENT and a single ENCAP DOC. It should check that `getFrames` returns two, three and two records and that `isImage` is true only for the IMAGE copies. It should also check that the second series takes its lacking keys from an image file and not from the presentation state, and that the third series gets its lacking keys from the SR file. A PRIVATE record placed below a series should not appear among the frames.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.jalmevel.uploader.DicomUtil;
@@ -14,11 +17,13 @@
 import org.dcm4che2.media.DicomDirReader;
 
 /**
- * Walks the records of a DICOMDIR: PATIENT, STUDY, SERIES and IMAGE records, each handed out as a
- * copy that also answers the values of the records above it that it lacks (a SERIES its study's
- * StudyInstanceUID and dates). A SERIES also gets the JpegSeriesProfile's series keys that its
- * record lacks from the first of its image files that can be read. Studies come newest first,
- * images by instance number.
+ * Walks the records of a DICOMDIR: PATIENT, STUDY, SERIES and instance records, each handed out as
+ * a copy that also answers the values of the records above it that it lacks (a SERIES its study's
+ * StudyInstanceUID and dates). The instance records are the IMAGE records and the other types a
+ * SERIES record may hold, such as SR DOCUMENT, PRESENTATION or ENCAP DOC. A SERIES also gets the
+ * JpegSeriesProfile's series keys that its record lacks from the first of its instance files that
+ * can be read, IMAGE files before the others. Studies come newest first, instances by instance
+ * number.
  */
 public class SortContext {
 
@@ -27,6 +32,12 @@
 	private Vector<DicomObject> studies = new Vector<DicomObject>();
 	/** The DICOMDIR's record behind each copy handed out. */
 	private final Map<DicomObject, DicomObject> records = new HashMap<DicomObject, DicomObject>();
+	/** The record types that stand for one instance, with a file of its own, below a SERIES record. */
+	private static final Set<String> INSTANCE_TYPES = new HashSet<String>(Arrays.asList(
+			"IMAGE", "RT DOSE", "RT STRUCTURE SET", "RT PLAN", "RT TREAT RECORD", "PRESENTATION",
+			"WAVEFORM", "SR DOCUMENT", "KEY OBJECT DOC", "SPECTROSCOPY", "RAW DATA", "REGISTRATION",
+			"FIDUCIAL", "ENCAP DOC", "VALUE MAP", "STEREOMETRIC", "MEASUREMENT", "SURFACE",
+			"SURFACE SCAN"));
 
 	/** A DICOMDIR that cannot be read lists no patient. Both callers pass false for a and b. */
 	public void load(File dicomdir, boolean a, boolean b) {
@@ -61,21 +72,20 @@
 		return list;
 	}
 
-	/** The study's SERIES records. */
+	/**
+	 * The study's SERIES records. Each lacking series key comes from the first readable file of the
+	 * series' IMAGE records or, when none of those can be read, of its other instance records.
+	 */
 	public Vector<DicomObject> getInstances(DicomObject series) {
 		Vector<DicomObject> list = children(series, "SERIES");
 		int[] seriesKeys = new JpegSeriesProfile().getSeriesKeys();
 		for (int i = 0; list != null && i < list.size(); i++) {
-			for (DicomObject image : children(list.get(i), "IMAGE")) {
-				try {
-					DicomObject file = DicomUtil.readDicomFile(getFile(image));
-					for (int tag : seriesKeys) {
-						if (!list.get(i).contains(tag)) {
-							list.get(i).putString(tag, file.getString(tag));
-						}
+			DicomObject file = readFirstFile(imagesFirst(children(list.get(i), INSTANCE_TYPES)));
+			if (file != null) {
+				for (int tag : seriesKeys) {
+					if (!list.get(i).contains(tag)) {
+						list.get(i).putString(tag, file.getString(tag));
 					}
-					break;
-				} catch (IOException e) {
 				}
 			}
 		}
@@ -91,16 +101,24 @@
 		return list;
 	}
 
-	/** The series' IMAGE records by instance number. */
+	/**
+	 * The series' instance records by instance number: its IMAGE records and the other instance
+	 * types below it, such as SR DOCUMENT, PRESENTATION or ENCAP DOC.
+	 */
 	public Vector<DicomObject> getFrames(DicomObject instance) {
-		Vector<DicomObject> list = children(instance, "IMAGE");
+		Vector<DicomObject> list = children(instance, INSTANCE_TYPES);
 		Collections.sort(list, new InstanceNumberComparator(this));
 		return list;
 	}
 
-	/** The file an IMAGE record refers to, beside the DICOMDIR. */
+	/** The file an instance record refers to, beside the DICOMDIR. */
 	public File getFile(DicomObject frame) {
 		return reader.toReferencedFile(frame);
+	}
+
+	/** Whether an instance record handed out by getFrames is an IMAGE record. */
+	public boolean isImage(DicomObject frame) {
+		return "IMAGE".equals(frame.getString(Tag.DirectoryRecordType));
 	}
 
 	public void close() {
@@ -108,18 +126,49 @@
 		studies = new Vector<DicomObject>();
 	}
 
+	/** The instance records with the IMAGE records first, each group in DICOMDIR order. */
+	private Vector<DicomObject> imagesFirst(Vector<DicomObject> instances) {
+		Vector<DicomObject> images = new Vector<DicomObject>();
+		Vector<DicomObject> others = new Vector<DicomObject>();
+		for (DicomObject record : instances) {
+			if (isImage(record)) {
+				images.add(record);
+			} else {
+				others.add(record);
+			}
+		}
+		images.addAll(others);
+		return images;
+	}
+
+	/** The first of the records' files that can be read; null when none can. */
+	private DicomObject readFirstFile(Vector<DicomObject> instances) {
+		for (DicomObject record : instances) {
+			try {
+				return DicomUtil.readDicomFile(getFile(record));
+			} catch (IOException e) {
+			}
+		}
+		return null;
+	}
+
+	/** Copies of the records of one type in use below a handed-out copy, as for a set of types. */
+	private Vector<DicomObject> children(DicomObject parent, String type) {
+		return children(parent, Collections.singleton(type));
+	}
+
 	/**
-	 * Copies of the records of the type in use below a handed-out copy (the root records for
-	 * null); null for a record this walk did not hand out.
+	 * Copies of the records of the types in use below a handed-out copy (the root records for
+	 * null), in DICOMDIR order; null for a record this walk did not hand out.
 	 */
-	private Vector<DicomObject> children(DicomObject parent, String type) {
+	private Vector<DicomObject> children(DicomObject parent, Set<String> types) {
 		DicomObject record = parent == null ? reader.readFirstRootRecord() : records.get(parent);
 		if (parent != null && record == null) {
 			return null;
 		}
 		Vector<DicomObject> list = new Vector<DicomObject>();
 		for (record = parent == null ? record : reader.readFirstChildRecord(record); record != null; record = reader.readNextSiblingRecord(record)) {
-			if (type.equals(record.getString(Tag.DirectoryRecordType))) {
+			if (types.contains(record.getString(Tag.DirectoryRecordType))) {
 				DicomObject copy = new DicomObject();
 				if (parent != null) {
 					parent.copyTo(copy);
